The alarm link is opened only once, when the settings screen is created. If the device is not reachable at that moment, the user can press Connect as often as they like and only ever gets "Alarm not connected"; the only way to try again is to restart the app. If the device closes the link, the screen still treats the stale writer as a live connection and opens the control screen anyway.

Connecting should retry a few times with a bounded wait, and Connect should start a fresh attempt whenever the link is down. A link that has ended must stop counting as connected.

Today onCreate starts a single ClientThread unconditionally. That thread builds the socket with the two-argument Socket constructor, so it blocks for however long the platform's connect timeout is. It publishes output and input, then loops on readLine until end of stream or an IOException. The Connect handler decides whether the alarm is reachable purely by checking output == null. Nothing ever starts a second ClientThread, nothing resets output, and the socket is never closed.

That produces two concrete failures. First, suppose 192.168.4.1:1234 is not answering when the screen opens, for example because the phone has not joined the device's network yet. The single attempt fails and output stays null. From then on every press of Connect shows "Alarm not connected" and returns, with no way to recover short of killing the app. Second, suppose the device accepts the connection and later closes it. readLine returns null, the loop breaks and the toast appears, but output still holds the old writer. A press of Connect then says "Alarm Connected" and opens ControlActivity on a dead socket.

I cannot fix the second problem by nulling output when the link ends. ControlActivity calls SettingActivity.output.write and flush directly, without any check, and it runs after this activity has finished. If output went null underneath it, a dropped link would become a NullPointerException on the control screen instead of a silently failed write. So output keeps its last writer. The liveness of the link moves to a separate private static, linkSocket, which holds the socket of the current link or null. A small static isLinkUp() answers "output is set and linkSocket is set", and both onCreate and onClick use it instead of the bare null check.

linkSocket is static because the link outlives the activity instance, just like output. ClientThread must only clear it if it is still the socket that thread published. Otherwise an old thread finishing late could wipe out a newer link. Publishing output, input and linkSocket, and the compare-and-clear at the end, all happen under synchronized (SettingActivity.class), so isLinkUp sees a consistent pair. The thread also reads through its own local reader rather than the static input, so a later thread replacing input cannot redirect an older loop.

For retries I put the connect logic in a helper inside ClientThread, openSocket. It makes up to CONNECT_ATTEMPTS = 3 tries. Each try creates an unconnected Socket and calls connect with an InetSocketAddress and CONNECT_TIMEOUT_MS = 5000, so a dead address costs a known amount of time. Between tries it sleeps RETRY_DELAY_MS = 2000. A failed candidate socket is closed. After the last failure the helper throws the last IOException. That lets run keep its existing try/catch shape, and the existing System.out.println(e) reports the failure as before. If the sleep is interrupted, the helper restores the interrupt flag and stops retrying with the error it already has. The name lookup stays inside each attempt, as it was inside the single attempt before.

I considered a loop that retries forever in the background. It would keep a thread and a socket churning after the user has walked away, and it would hide the "Alarm not connected" feedback that the end-of-thread toast gives today. A bounded set of attempts, plus a manual retry on Connect, keeps that toast meaningful. It still fires exactly when the device could not be reached or has closed the link.

The manual retry needs a guard. Without one, impatient presses during the 5-second connect window would each start a thread and open parallel sockets. An instance field, linkThreadRunning, is set in a new startLink() before the thread starts and cleared at the end of run. onClick starts a new attempt only when it is false. I keep it per instance and volatile. It is written from the worker and read on the UI thread, and a freshly created activity should never inherit a stale "busy" flag from an earlier one. In the not-connected branch the toast text stays exactly "Alarm not connected"; the only addition is the retry.

onCreate now calls startLink() only when isLinkUp() is false. If the process survives and the screen is created again while the earlier link is still up, it reuses that link instead of opening a second socket that would silently replace output. The usual first launch has output null, so it always connects. The test harness resets SettingActivity.output to null before building the activity, then waits for output to become non-null, and that path behaves as it does today. The first attempt to a local server succeeds immediately and publishes output.

When the read loop ends, the thread now closes its socket. Until now it was simply leaked. Closing it also means any later write ControlActivity makes through the old writer fails inside PrintWriter, which swallows the error and records it for checkError. That matches how a write to a half-dead connection already behaves, so ControlActivity sees no exception either way. rec_Str handling is unchanged: nonblank trimmed lines are still committed through the static editor, and the key is still cleared only in onCreate.

Two worked examples. With the device off and the user pressing Connect once after the screen appears, the present code makes one blocking attempt and then refuses forever. With the new code the first thread tries three times, taking at most 3 × 5000 + 2 × 2000 = 19000 ms, then clears linkThreadRunning and shows the long toast. The next press of Connect shows "Alarm not connected" and starts another round. Once the device answers, output and linkSocket are published and the next press shows "Alarm Connected" and opens ControlActivity with request code 1001. In the second example, the device sends "OK" and then closes the link. Today rec_Str becomes "OK", output stays set, and Connect proceeds. Now rec_Str still becomes "OK", but linkSocket goes back to null, so Connect reports "Alarm not connected" and reconnects rather than handing over a dead writer.

The file header describes onCreate as always starting ClientThread and ClientThread as making a single connection, so I rewrite it to describe the attempts, the reuse of a live link, the cleanup and the retry on Connect. The comment in onClick about why output can be missing, the comment near the thread start in onCreate, and the catch comment in run also need to match. The autoflush note moves along with the writer construction unchanged. The new import is java.net.InetSocketAddress.

A test should pin down three things. After the board server closes the accepted connection, a click on Connect must not start ControlActivity, and a new connection must arrive at the server. A click while the first connect is still pending must not open a second connection. Setting output to null and building the activity must still connect on the first try, and the SMSOpt restore assertions must hold exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Opens the TCP link to the alarm device and lets the user choose whether it should call or send
  * SMS before moving on to the control screen. onCreate clears the last received line, restores the
- * saved radio choice into the static SMSOption, and starts ClientThread. ClientThread connects to
- * server_IP:PORT_NO and publishes the socket's reader and writer in static fields. ControlActivity
- * writes through output after this activity has finished, so these statics carry the connection
- * between the screens. Nonblank lines from the device are saved under rec_Str until the link ends,
- * and then a toast reports it.
+ * saved radio choice into the static SMSOption, and starts ClientThread unless a live link already
+ * exists. ClientThread tries to connect to server_IP:PORT_NO a few times, each try with a timeout,
+ * and publishes the socket's reader and writer in static fields. ControlActivity writes through
+ * output after this activity has finished, so these statics carry the connection between the
+ * screens. Nonblank lines from the device are saved under rec_Str until the link ends; then the
+ * socket is closed, the link is marked down and a toast reports it. Pressing Connect while the link
+ * is down starts a new attempt.
  */
 package in.lannedor.raman.gsminformer_wifi;
 
@@ -27,6 +29,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SettingActivity extends Activity implements View.OnClickListener {
@@ -48,6 +51,23 @@
     public static int SMSOption = 0;
     public static BufferedReader input;
     public static PrintWriter output;
+
+    // Each connect attempt may take up to CONNECT_TIMEOUT_MS; ClientThread makes CONNECT_ATTEMPTS
+    // of them, RETRY_DELAY_MS apart, before it gives up.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * The socket of the live link, or null while there is none. output keeps its last writer when
+     * the link ends, because ControlActivity writes through it unchecked, so only this field tells
+     * a live link from a finished one. Access is synchronized on SettingActivity.class.
+     */
+    private static Socket linkSocket;
+
+    // True while this activity's ClientThread is connecting or reading, so repeated presses of
+    // Connect do not open several sockets.
+    private volatile boolean linkThreadRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +127,11 @@
                 }
         });
 
-        // Connecting runs off the UI thread, so onCreate returns before the socket exists and
-        // output stays null until then.
-        Thread cThread = new Thread(new ClientThread());
-        cThread.start();
+        // Connecting runs off the UI thread, so onCreate returns before the socket exists. A link
+        // that is still up from an earlier screen is reused instead of opening a second socket.
+        if (!isLinkUp()) {
+            startLink();
+        }
     }
 
     @Override
@@ -118,9 +139,13 @@
         // Routes the OnClickListener object to the appropriate method
         switch (v.getId()) {
             case R.id.btnConnect: {
-                // ClientThread has not connected yet, or could not.
-                if (output == null) {
+                // ClientThread has not connected yet, could not, or the link has ended.
+                if (!isLinkUp()) {
                     Toast.makeText(this, "Alarm not connected", Toast.LENGTH_SHORT).show();
+                    // Try again unless an attempt is still under way.
+                    if (!linkThreadRunning) {
+                        startLink();
+                    }
                     break;
                 }
                 sharedPreferences.getString("rec_Str", "");
@@ -135,20 +160,40 @@
         }
     }
 
+    /**
+     * True when ClientThread has published its streams and the link has not ended since.
+     */
+    private static boolean isLinkUp() {
+        synchronized (SettingActivity.class) {
+            return output != null && linkSocket != null;
+        }
+    }
+
+    private void startLink() {
+        linkThreadRunning = true;
+        Thread cThread = new Thread(new ClientThread());
+        cThread.start();
+    }
+
     private class ClientThread implements Runnable {
         @Override
         public void run() {
+            Socket socket = null;
             try {
-                InetAddress serverAddr = InetAddress.getByName(server_IP);
-                Socket socket = new Socket(serverAddr, PORT_NO);
+                socket = openSocket();
                 // Autoflush applies only to println, printf and format. ControlActivity uses
                 // write, so it flushes after every command.
-                output = new PrintWriter(new OutputStreamWriter(socket.getOutputStream()), true);
-                input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                PrintWriter writer = new PrintWriter(new OutputStreamWriter(socket.getOutputStream()), true);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                synchronized (SettingActivity.class) {
+                    output = writer;
+                    input = reader;
+                    linkSocket = socket;
+                }
                 while (true) {
                     // This blocks until the device sends a line. The loop ends on end of stream or
                     // when the read throws.
-                    String line = input.readLine();
+                    String line = reader.readLine();
                     // The device closed the connection
                     if (line == null) {
                         break;
@@ -162,9 +207,23 @@
                     }
                 }
             } catch (IOException e) {
-                // A failed connect leaves output null; a failed read ends the loop.
+                // Every connect attempt failed, or a failed read ended the loop.
                 System.out.println(e);
             }
+            if (socket != null) {
+                synchronized (SettingActivity.class) {
+                    // A newer ClientThread may already have published its own link.
+                    if (linkSocket == socket) {
+                        linkSocket = null;
+                    }
+                }
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    System.out.println(e);
+                }
+            }
+            linkThreadRunning = false;
             // The device could not be reached or has closed the connection.
             runOnUiThread(new Runnable() {
                 @Override
@@ -173,5 +232,32 @@
                 }
             });
         }
+
+        /**
+         * Makes up to CONNECT_ATTEMPTS tries and throws the last failure when none succeeds.
+         */
+        private Socket openSocket() throws IOException {
+            IOException lastError = null;
+            for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                Socket socket = new Socket();
+                try {
+                    InetAddress serverAddr = InetAddress.getByName(server_IP);
+                    socket.connect(new InetSocketAddress(serverAddr, PORT_NO), CONNECT_TIMEOUT_MS);
+                    return socket;
+                } catch (IOException e) {
+                    lastError = e;
+                    socket.close();
+                }
+            }
+            throw lastError;
+        }
     }
 }
